The ad detail presenter can load details and it can clear them, but it cannot bring details already on screen up to date. While the details loader is still started, another load request is silently ignored, and a clear only reports that the ad is gone. Let a caller ask the presenter for a refresh: clear, then load again, with the view told about the fresh details and not about the clear. If the clear fails, report the error and load nothing. Load requests made during that clear are ignored, and a plain clear requested then wins over the reload. Existing load and clear calls otherwise behave as today.

The presenter offers two separate operations. loadAdDetails starts the details loader under MY_AD_DETAIL_REQUEST, and clearAdDetails starts the clear loader under DELETE_AD_CACHE_REQUEST. Each has the same guard: it goes ahead only if no loader with that id exists, or the existing one does not report isStarted(). Nothing joins the two, so "throw away what we have and fetch it again" has no expression here.

The guard is what makes this more than a missing convenience. On Android a loader does not stop being started when it delivers its result; it stays started until it is stopped or reset. So the check in loadAdDetails means "this loader is alive" and not "a load is in flight". Once details are on screen and the loader is still alive, a second loadAdDetails does nothing at all.

Take that case with values. The details loader exists and isStarted() returns true. In the present condition the null test is false and the negated isStarted() is false, so haventStarted is false, and there is no showLoading, no setRequest and no restartLoader. The caller gets no sign that the request was dropped. I keep that behaviour for loadAdDetails, because its comment states it as intended, and give refreshing its own entry point.

A caller could try to chain the calls itself: clearAdDetails, wait for onAdCleared, then loadAdDetails. That runs into the same guard if the details loader is still alive, and it makes the view treat onAdCleared as two different events, one of them possibly meaning "leave this screen". The presenter knows why a clear was started, so the chaining belongs here.

I also consider a flag on loadAdDetails that bypasses the guard. It would reload without clearing, so it may just return whatever the clear loader exists to remove. It would also call restartLoader on an id whose live loader is the very instance that is injected, and the platform refuses to register a second listener on a loader that already has one. So refreshAdDetails destroys both loaders first and only then starts the clear. This also keeps a details load that is still running from delivering old details halfway through.

The state needed is small: the request to load once the clear finishes. I hold it in refreshRequest. handleLoadResult looks at it first: if the loader is clearLoader and a request is waiting, it reloads, whatever type the clear returned. Otherwise the two existing branches run in their present order, so a MyAdModel still goes to showAdDetails and a plain finished clear still goes to onAdCleared.

With values again: details are showing and refreshAdDetails(request) is called. Both loaders are destroyed, refreshRequest becomes request, the view gets showLoading and the clear loader starts. When the clear result arrives, the present routing would call onAdCleared for anything but a MyAdModel. The new routing sees clearLoader with a waiting request, sets the field to null, destroys the clear loader and starts the details load with that request. The next MyAdModel reaches showAdDetails.

Destroying the clear loader at the hand-over has two reasons. A reset loader can lead to onLoaderReset, which according to the class destroys both loaders, so that has to happen before the reload begins and not during it. And if the clear loader were left alive, the guard in clearAdDetails would swallow a later plain clear because of a clear that the caller never asked for by itself.

The awkward question is when a refresh counts as being in its clearing half. The field alone is not enough: hideProgress destroys the loaders, and then no result ever comes to reset the field. Dropping the request in hideProgress looks natural, but the base class probably hides progress around result delivery, and if it does so before onSuccess, every refresh would lose its reload. So I leave hideProgress alone and let isClearingForRefresh require both a waiting request and an existing clear loader. A leftover request then blocks nothing, and the next refresh or clear overwrites it.

I test for existence there and not for isStarted(). A clear loader on a stopped screen exists but is not started, and it can still deliver later. If loadAdDetails were let through at that point, the reload would later meet a live details loader, which is exactly the collision that refreshAdDetails avoids.

Calls that arrive during the clear need a rule each. loadAdDetails is ignored, because a load follows anyway and the method already ignores repeats. A second refreshAdDetails is ignored for the same reason, though once the reload has begun it starts over. clearAdDetails drops the waiting request, so the clear already running ends in onAdCleared, which is what that caller expects. In the other direction, a refresh asked for during a plain clear takes that clear over, and its onAdCleared is not sent; the method's comment says so.

Failure needs care too. If the clear fails, its loader may well stay alive, and with the request still waiting every loadAdDetails would be ignored from then on. So onHttpError, onNetworkError and onError each drop the request before they call the view, which also lets a view retry from inside the error call. Which view method each callback uses is not part of this, and I leave it as it is.

showLoading moves into the two private start methods, in the same order as now: spinner, request, restart. In a refresh the view therefore hears it twice, which I want, since the spinner may have been hidden as the clear finished. One thing still has to be checked: if the base class calls hideProgress after onSuccess in the same delivery, the new reload would be destroyed at once. The constructor keeps its two arguments, so the module that builds the presenter from the two loaders is unaffected. Screens that hold the presenter by its interface will probably need the method declared there as well.

A test with a mocked LoaderManager and view should pin down the refresh with a live details loader: both ids destroyed, the clear restarted, then after the clear result the details restarted with the same request and onAdCleared never called. It should also cover a failed clear followed by a loadAdDetails that goes through, a plain clear during a refresh ending in onAdCleared, and a load during the clear being ignored. Last, the plain load and plain clear should make the same calls as they do now.

@@ -2,6 +2,7 @@
  * Runs two background loaders through an Android LoaderManager: id 1001 runs MyAdDetailsLoader to
  * fetch details and id 1002 runs ClearAdDetailsLoader to clear them. A request is stored on the
  * loader, restartLoader starts it, and onCreateLoader hands back the matching injected instance.
+ * refreshAdDetails chains the two, so that a finished clear is followed by a new details load.
  * Results return through onSuccess and are routed to the attached MyAdDetailView. initLoader and
  * attachView must run before any load, since loaderManager and view start out null.
  */
@@ -40,6 +41,14 @@
 
     private LoaderManager loaderManager;
 
+    /**
+     * The request to load once the clear of a refresh finishes, or null when no reload waits.
+     * hideProgress destroys the loaders but keeps this on purpose, so that hiding progress while
+     * a clear delivers its result does not cost the refresh its reload. A value left behind that
+     * way is harmless, because isClearingForRefresh also asks for an existing clear loader.
+     */
+    private AdDetailsRequestModel refreshRequest;
+
     public MyAdDetailPresenterImpl(MyAdDetailsLoader adDetailsLoader,
             ClearAdDetailsLoader clearLoader) {
         this.adDetailsLoader = adDetailsLoader;
@@ -49,27 +58,80 @@
     @Override
     public void loadAdDetails(AdDetailsRequestModel request) {
         // The load is skipped when a loader with this id exists and reports isStarted(), so a
-        // repeat call neither shows a second spinner nor swaps the request. Otherwise the request
-        // is stored first, because restartLoader loads the same instance that onCreateLoader
-        // returns.
-        boolean haventStarted = loaderManager.getLoader(MY_AD_DETAIL_REQUEST) == null || !loaderManager.getLoader(MY_AD_DETAIL_REQUEST).isStarted();
-        if (haventStarted) {
-            view.showLoading(this);
-            adDetailsLoader.setRequest(request);
-            loaderManager.restartLoader(MY_AD_DETAIL_REQUEST, null, this);
+        // repeat call neither shows a second spinner nor swaps the request. It is also skipped
+        // while a refresh is clearing, because that refresh ends in a details load of its own.
+        boolean haventStarted = !isLoaderStarted(MY_AD_DETAIL_REQUEST);
+        if (haventStarted && !isClearingForRefresh()) {
+            startDetailsLoad(request);
         }
     }
 
     @Override
     public void clearAdDetails(AdDetailsRequestModel request) {
         // This is the same guard as in loadAdDetails, keyed on the clear loader's own id, so a
-        // clear is not blocked by a running details load.
-        boolean haventStarted = loaderManager.getLoader(DELETE_AD_CACHE_REQUEST) == null || !loaderManager.getLoader(DELETE_AD_CACHE_REQUEST).isStarted();
+        // clear is not blocked by a running details load. The caller of a plain clear expects
+        // onAdCleared, so a refresh that is still clearing gives up its reload.
+        refreshRequest = null;
+        boolean haventStarted = !isLoaderStarted(DELETE_AD_CACHE_REQUEST);
         if (haventStarted) {
-            view.showLoading(this);
-            clearLoader.setRequest(request);
-            loaderManager.restartLoader(DELETE_AD_CACHE_REQUEST, null, this);
-        }
+            startClear(request);
+        }
+    }
+
+    /**
+     * Clears the details and then loads them again, even when details are already showing. The
+     * view gets showAdDetails when the reload finishes and no onAdCleared for the clear. If the
+     * clear fails, the error reaches the view as usual and nothing is loaded.
+     *
+     * A repeat call is ignored while the clear is running and starts over once the reload has
+     * begun. A plain clear that is still running is taken over, so its onAdCleared is not sent.
+     */
+    public void refreshAdDetails(AdDetailsRequestModel request) {
+        if (isClearingForRefresh()) {
+            return;
+        }
+        // Both loaders are destroyed first. A running details load could otherwise still deliver
+        // the old details, and the injected instances cannot be restarted while they are in use.
+        loaderManager.destroyLoader(MY_AD_DETAIL_REQUEST);
+        loaderManager.destroyLoader(DELETE_AD_CACHE_REQUEST);
+        refreshRequest = request;
+        startClear(request);
+    }
+
+    /**
+     * Second half of a refresh. The clear loader is destroyed before the details load starts,
+     * because its reset can reach onLoaderReset, which destroys both loaders. It would also keep
+     * a later clearAdDetails from running if it stayed started.
+     */
+    private void reloadAfterClear() {
+        AdDetailsRequestModel request = refreshRequest;
+        refreshRequest = null;
+        loaderManager.destroyLoader(DELETE_AD_CACHE_REQUEST);
+        startDetailsLoad(request);
+    }
+
+    // The request is stored before restartLoader in both start methods, because restartLoader
+    // loads the same instance that onCreateLoader returns.
+    private void startDetailsLoad(AdDetailsRequestModel request) {
+        view.showLoading(this);
+        adDetailsLoader.setRequest(request);
+        loaderManager.restartLoader(MY_AD_DETAIL_REQUEST, null, this);
+    }
+
+    private void startClear(AdDetailsRequestModel request) {
+        view.showLoading(this);
+        clearLoader.setRequest(request);
+        loaderManager.restartLoader(DELETE_AD_CACHE_REQUEST, null, this);
+    }
+
+    private boolean isLoaderStarted(int id) {
+        Loader loader = loaderManager.getLoader(id);
+        return loader != null && loader.isStarted();
+    }
+
+    // A clear loader that exists but is stopped counts too, since it can still deliver later.
+    private boolean isClearingForRefresh() {
+        return refreshRequest != null && loaderManager.getLoader(DELETE_AD_CACHE_REQUEST) != null;
     }
 
     @Override
@@ -87,12 +149,15 @@
     }
 
     /**
-     * Results are routed by type first, so any MyAdModel is shown as details whichever loader
-     * produced it. Other results count as a finished clear only when the loader is the injected
-     * clear loader. Anything else is dropped without a view call.
+     * A finished clear that belongs to a refresh starts the reload instead of calling onAdCleared.
+     * All other results are routed by type first, so any MyAdModel is shown as details whichever
+     * loader produced it. What remains counts as a finished clear only when the loader is the
+     * injected clear loader. Anything else is dropped without a view call.
      */
     public void handleLoadResult(Loader<TaskResponse<BaseAdModel>> loader, BaseAdModel result) {
-        if (result instanceof MyAdModel) {
+        if (loader == clearLoader && refreshRequest != null) {
+            reloadAfterClear();
+        } else if (result instanceof MyAdModel) {
             view.showAdDetails((MyAdModel) result);
         } else if (loader == clearLoader) {
             view.onAdCleared();
@@ -108,6 +173,9 @@
 
     @Override
     public void onHttpError(RetrofitError error) {
+        // Every error callback drops a waiting reload before the view hears of the error. After a
+        // failed clear it would otherwise keep blocking loadAdDetails.
+        refreshRequest = null;
         if (error.getResponse().getStatus() == 401) {
             view.showUnauthorized(this, error);
         } else {
@@ -117,11 +185,13 @@
 
     @Override
     public void onNetworkError(RetrofitError error) {
+        refreshRequest = null;
         view.showHttpError(this, error);
     }
 
     @Override
     public void onError(Exception ex) {
+        refreshRequest = null;
         view.showError(this, ex);
     }
 
